The record dialog's paging logic is hard to follow. The response callback parses the JSON, chooses between replacing and appending rows, works out whether another page exists, advances the page counter and signals the adapter, all inline in one anonymous class. It also resets a flag that is never read again. I want each paging rule stated once, in a place that can be read and tested on its own, with the callback doing no more than connect the response to those rules. What the user sees must not change: the same rows, the same page requests and the same end-of-list behaviour.

Today `loadRecords` asks the server for page `pageNum` with `pageSize` rows and passes an anonymous `ResponseCallback` that holds its own `hasMore` flag. Inside `onDataReceived` it deserialises the "list" member with Gson and a `TypeToken`. On page 1 it calls `setNewData`, and on any other page it calls `addData`. It then sets `hasMore` through an if/else whose two branches just restate the condition `list.size() < pageSize`, and it bumps `pageNum` in the full-page branch. `onFinished` turns the flag into either `loadMoreEnd(false)` or `loadMoreComplete()` and then sets `hasMore = false`.

That last assignment does nothing. The comment at the top of `loadRecords` already says each request builds a fresh callback, so the flag is never read after `onFinished`. The if/else that assigns `true` or `false` according to a comparison is the other piece of noise: the flag is exactly "the page came back full". Neither is a bug, but both make a reader wonder whether something subtle is going on, and nothing is.

The bigger awkwardness is where the rules live. The decision "page 1 replaces, later pages append, a full page means another one may follow and moves the counter" is dialog state. It touches `adapter`, `pageNum` and `pageSize`. Yet it sits inside a callback object that exists only to carry one boolean between two methods. That makes it impossible to exercise the paging rule without going through `ServerApi`, and the two long comments explaining it are attached to lines deep inside nested braces.

My plan is to give the dialog three small private methods. One parses the "list" member into the typed list. One takes a parsed page, puts it into the adapter and returns whether the page was full, advancing `pageNum` in that case. One takes that boolean and tells the adapter either that loading is complete or that the list has ended. The callback keeps its `hasMore` field, since the result of `onDataReceived` still has to reach `onFinished`. Its bodies shrink to `hasMore = showPage(parseRecords(data))` and `finishLoading(hasMore)`. The useless reset goes away. The full-page test becomes a single `list.size() >= pageSize` comparison, which is the exact negation of the current `<` test, so the boundary does not move.

I thought about dropping the flag altogether and calling the adapter straight from `onDataReceived`. That would change behaviour when the request fails. `onFinished` probably runs on error too, and then `onDataReceived` never runs. Today that path leaves `hasMore` false and ends with `loadMoreEnd(false)`. Keeping the flag and the `onFinished` call preserves that exactly. I also considered keeping one Gson instance or type on the dialog. That is a separate concern from paging, so parsing stays as it is, with a fresh Gson and `TypeToken` per call, just moved into its own method.

Here are two worked examples. With `pageNum` at 1 and a response of 10 rows, the current code calls `setNewData` with the 10 rows and sets `hasMore` to true. It moves `pageNum` to 2 and then calls `loadMoreComplete()`. Under the new methods, `showPage` calls `setNewData`, computes 10 >= 10 as true, increments `pageNum` to 2 and returns true, and `finishLoading(true)` calls `loadMoreComplete()`. Next, with `pageNum` at 2 and a response of 7 rows, the current code calls `addData`, leaves `hasMore` false and `pageNum` at 2, and calls `loadMoreEnd(false)`. The new code calls `addData`, computes 7 >= 10 as false, leaves `pageNum` at 2, returns false, and `finishLoading(false)` calls `loadMoreEnd(false)`.

For edge cases, an empty first page still clears the adapter through `setNewData` and ends the list. A response whose "list" member is missing behaves as before. Gson yields null and `list.size()` throws, now from inside `showPage` rather than inline, so I am not changing error handling here. `pageNum` is still read when the response arrives, not captured when the request goes out. That matches the existing code, and the adapter probably does not fire a second load-more while one is in flight.

Nothing outside `loadRecords` needs to change. The field `tvName` keeps its name because the generated view binding writes to it. The constructor and its unused `title`, `content` and `hint` fields stay as they are for the popup that opens the dialog. The comments that described the inline logic move onto the new methods' doc comments. The comment at the top of `loadRecords` gets a short addition saying the flag stays false when no data arrives, since that is now the reason the field still exists.

A test should pin down `showPage` directly. A list of exactly `pageSize` rows must return true and advance `pageNum`. A shorter list must return false and leave it alone. A first page must replace rows, while a later page must append. `finishLoading` should map true to `loadMoreComplete()` and false to `loadMoreEnd(false)`. A callback test with a failed request should confirm the list is ended when no data was received.

All of this is internal to the dialog. Callers construct it and call `show()` exactly as before and see the same rows, requests and footer states.

@@ -119,45 +119,62 @@
     }
 
     private void loadRecords() {
-        // Each call builds a fresh callback, so hasMore starts false for every request.
+        // Each call builds a fresh callback, so hasMore starts false for every request and stays
+        // false when no data arrives.
         ServerApi.getInstance().getGameRecordList(pageNum, pageSize, 3, 0, new ResponseCallback() {
 
             boolean hasMore = false;
 
             @Override
             public void onDataReceived(JsonObject data) {
-                List<TreasureRecord.DataBean.ListBean> list = (new Gson()).fromJson(data.get("list"),
-                        new TypeToken<List<TreasureRecord.DataBean.ListBean>>() {
-                        }.getType());
-                // Page 1 replaces the rows so that a reload starts clean; later pages append to
-                // them.
-                if (pageNum == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData((Collection<TreasureRecord.DataBean.ListBean>) list);
-                }
-                // With pageSize 10, a page of 10 rows sets hasMore and moves pageNum from 1 to 2.
-                // A page of 7 rows marks the end and leaves pageNum unchanged.
-                if (list.size() < pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                    pageNum++;
-                }
+                hasMore = showPage(parseRecords(data));
             }
 
             @Override
             public void onFinished() {
-                // If no full page arrived, the adapter is told the list has ended and stops
-                // requesting more; otherwise it waits for the next scroll to the footer.
-                if (!hasMore) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                hasMore = false;
+                finishLoading(hasMore);
             }
         });
+    }
+
+    /**
+     * Reads the rows of one page from the "list" member of the response.
+     */
+    private List<TreasureRecord.DataBean.ListBean> parseRecords(JsonObject data) {
+        return (new Gson()).fromJson(data.get("list"),
+                new TypeToken<List<TreasureRecord.DataBean.ListBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Puts one page of rows into the adapter and reports whether another page may follow.
+     * Page 1 replaces the rows so that a reload starts clean; later pages append to them.
+     * With pageSize 10, a page of 10 rows returns true and moves pageNum from 1 to 2; a page
+     * of 7 rows returns false and leaves pageNum unchanged.
+     */
+    private boolean showPage(List<TreasureRecord.DataBean.ListBean> list) {
+        if (pageNum == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData((Collection<TreasureRecord.DataBean.ListBean>) list);
+        }
+        boolean full = list.size() >= pageSize;
+        if (full) {
+            pageNum++;
+        }
+        return full;
+    }
+
+    /**
+     * If no full page arrived, the adapter is told the list has ended and stops requesting
+     * more; otherwise it waits for the next scroll to the footer.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (!hasMore) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 
